getNetworkType can report a network that is not the one actually carrying traffic. A Wi-Fi that is only connecting wins even while mobile data is the active connection. When ethernet is active and mobile data is up in the background, the result is a mobile generation worked out from the ethernet connection's subtype. A mobile network whose subtype name is missing can also make the method throw instead of returning a code. The result should describe the active network, using that network's own details, and should return a code in every case. The existing result codes keep their meaning.

getNetworkType first makes sure there is an active network that is available. After that it never asks what type that active network is. It queries the Wi-Fi, mobile and ethernet networks by type, in that fixed order, and returns for the first one whose state is CONNECTED or CONNECTING. The comment above the Wi-Fi block even says that a Wi-Fi still connecting reports NET_TYPE_WIFI while another network is active. That is the core problem. The result describes whichever interface happens to be up first in the probe order, not the connection the device is really using.

The mobile branch shows a second flaw. It enters on mobileInfo's state and takes the subtype name from mobileInfo, but it reads the generation from activeInfo.getSubtype(). When the active network is not the mobile one, these two values describe different connections. Take ethernet as the active network with LTE mobile data up in the background. The mobile check passes, activeInfo.getSubtype() gives the ethernet subtype (typically 0, which matches no case), the default branch reads mobileInfo's name "LTE", and the method returns NET_TYPE_OTHER_MOBILE, 7. It never reaches the ethernet block that would give 8.

The third problem is in that default branch. It calls subtypeName.equalsIgnoreCase with no null check. NetworkInfo.getSubtypeName can return null, so an unlisted subtype combined with a missing name throws a NullPointerException. The method has no try around it, so the exception reaches the caller. The NetworkType enum obtains its code by calling this method directly, so that exception would probably surface wherever the network type is looked up.

The fix I want is for the result to follow activeInfo. I read activeInfo.getType() and activeInfo.getState() once. "Up" keeps the meaning the code already uses, CONNECTED or CONNECTING. An up Wi-Fi active network returns NET_TYPE_WIFI. A mobile active network goes into the existing generation switch. An up ethernet active network returns NET_TYPE_ETHERNET. The generation and the name fallback then both come from activeInfo, so they always describe the same connection.

I am keeping the nesting of the mobile branch deliberately. The outer condition becomes activeInfo's type being TYPE_MOBILE, the subtype name is read from activeInfo, and the inner condition becomes the shared "up" flag. The long switch and its two closing braces therefore keep their indentation and their meaning, and all the case labels mapping TelephonyManager subtypes to 2G, 3G, 4G and 5G stay exactly as they are. Flattening the branch would have re-indented about thirty lines for no change in behaviour.

The Wi-Fi state still matters for the fallback. Today NET_TYPE_DISCONNECTED is returned when an active network exists, none of the three probes matched, and the Wi-Fi state is DISCONNECTED. The NetworkType enum maps that code to its own constant, so I cannot drop it. I keep the by-type Wi-Fi query and its DISCONNECTED check, which set wifiDisconnected. I only remove the early return of NET_TYPE_WIFI from that block and rewrite its comment to say the probe is now used only for the fallback. The final return stays as it is. Only its comment changes, because the fallback is now reached when the active network is not an up Wi-Fi, mobile or ethernet network, for example one of some other type.

I considered keeping the probe order and just requiring each probe to match activeInfo.getType(). That is the same logic written less directly, and it still needs three extra service lookups. Comparing activeInfo's type is clearer, and the ethernet branch no longer needs its own NetworkInfo at all. Another option was to change only the subtype source in the mobile branch to mobileInfo. That would fix the mismatched generation but still report Wi-Fi or mobile while ethernet carries the traffic, so it does not address the task.

For the null subtype name, I add a null test in front of the three equalsIgnoreCase calls. A missing name falls into the same outcome as an unrecognised one, NET_TYPE_OTHER_MOBILE. That is the honest answer: the network is mobile, but its generation cannot be told. The comment above the default label gets a few extra words saying so.

Here are two worked inputs. In the first, mobile data on LTE is active and Wi-Fi is CONNECTING to a hotspot. Today the Wi-Fi probe sees CONNECTING and returns 1. With the new lines activeInfo's type is TYPE_MOBILE and its state is CONNECTED, the subtype is NETWORK_TYPE_LTE, and the result is 4. In the second, ethernet is active and LTE is up in the background. Today the result is 7, as described above. With the new lines the mobile branch is skipped because the active type is TYPE_ETHERNET, and the result is 8.

A case that does not change: Wi-Fi is active and CONNECTED. Today the Wi-Fi probe returns 1 before anything else, and with the new lines the active-type check returns 1 as well. Likewise, a null ConnectivityManager or a null or unavailable active network still returns NET_TYPE_NONE from the unchanged outer branches.

There are edge cases in the new logic. An active mobile network that is neither CONNECTED nor CONNECTING skips the switch, fails the ethernet test and reaches the fallback, just as a down mobile probe does today. If activeInfo.getState() returns null, the "up" flag is false, which matches the existing null-state guards. I only compare against TYPE_MOBILE, not the auxiliary mobile types, which is the same set the current mobile probe covers.

Callers of the method keep the same signature and the same set of result codes. The only differences a caller would notice are the two intended ones: the code now describes the active network, and a null subtype name yields 7 instead of an exception. Both doc comments have to be rewritten to match, because the one on getNetworkType currently describes the probe order. These are the one on the result-code constants, which explains when NET_TYPE_NONE covers more than a missing manager, and the one on getNetworkType.

A test should mock ConnectivityManager and cover five cases. Active mobile with LTE and Wi-Fi CONNECTING should give 4. Active ethernet with mobile connected should give 8. Active mobile with an unlisted subtype and a null subtype name should give 7 without throwing. Active mobile with subtype name "wcdma" and an unlisted subtype should give 3. An active network of some other type should give 9 when the Wi-Fi probe reports DISCONNECTED and 0 when it does not.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Result codes of getNetworkType. The value 6 is never used. NET_TYPE_NONE also covers a
-	 * missing ConnectivityManager and the case of no usable active network.
+	 * missing ConnectivityManager, no usable active network, and an active network that is not a
+	 * connected or connecting Wi-Fi, mobile or ethernet network while Wi-Fi is not disconnected.
 	 */
 	public static final int NET_TYPE_NONE = 0;
 	public static final int NET_TYPE_WIFI = 1;
@@ -125,10 +126,11 @@
 	public static final int NET_TYPE_DISCONNECTED = 9;
 	
 	/**
-	 * The checks run in a fixed order. A connected or connecting Wi-Fi wins first, then a
-	 * connected mobile network is classified by generation, then ethernet. Only if none of these
-	 * match does a disconnected Wi-Fi state turn the result into NET_TYPE_DISCONNECTED instead of
-	 * NET_TYPE_NONE.
+	 * The result describes the active network, the one that carries traffic. An active Wi-Fi
+	 * gives NET_TYPE_WIFI, an active mobile network is classified by generation from its own
+	 * subtype, and an active ethernet gives NET_TYPE_ETHERNET, each only while that network is
+	 * connected or connecting. Otherwise a disconnected Wi-Fi state turns the result into
+	 * NET_TYPE_DISCONNECTED instead of NET_TYPE_NONE.
 	 */
 	public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,29 +140,32 @@
             NetworkInfo activeInfo = manager.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isAvailable()) {
                 boolean wifiDisconnected = false;
-                // Wi-Fi is examined by type, not through the active network, so a Wi-Fi that is
-                // still connecting reports NET_TYPE_WIFI even while another network is active.
+                // Wi-Fi is still read by type, but only to notice a disconnected Wi-Fi for the
+                // fallback result at the end; it does not decide which kind is reported.
                 NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiInfo != null) {
                     State wifiState = wifiInfo.getState();
                     if (wifiState != null) {
-                        if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
-                            return NET_TYPE_WIFI;
-                        }
-
                         if (wifiState == State.DISCONNECTED) {
                             wifiDisconnected = true;
                         }
                     }
                 }
 
-                NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileInfo != null) {
-                    State mobileState = mobileInfo.getState();
-                    String subtypeName = mobileInfo.getSubtypeName();
-                    if (mobileState != null && (mobileState == State.CONNECTED || mobileState == State.CONNECTING)) {
-                        // The generation comes from the active network's subtype, while the name
-                        // fallback below uses mobileInfo's subtype name.
+                // The kind reported is the kind of the active network, not whichever network type
+                // happens to be up in the background.
+                State activeState = activeInfo.getState();
+                boolean activeUp = activeState == State.CONNECTED || activeState == State.CONNECTING;
+                int activeType = activeInfo.getType();
+                if (activeUp && activeType == ConnectivityManager.TYPE_WIFI) {
+                    return NET_TYPE_WIFI;
+                }
+
+                if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    String subtypeName = activeInfo.getSubtypeName();
+                    if (activeUp) {
+                        // The generation and the name fallback below both come from the active
+                        // network, so they always describe the same connection.
                         int subtype = activeInfo.getSubtype();
                         switch(subtype) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -184,10 +189,10 @@
                             case TelephonyManager.NETWORK_TYPE_NR:
                                 return NET_TYPE_5G;
                             // Subtypes not listed above fall back to the subtype name. TD-SCDMA,
-                            // WCDMA or CDMA2000, in any case, count as 3G; anything else counts as
-                            // other mobile.
+                            // WCDMA or CDMA2000, in any case, count as 3G; anything else, or a
+                            // missing name, counts as other mobile.
                             default:
-                                if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
+                                if (subtypeName == null || !subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
                                     return NET_TYPE_OTHER_MOBILE;
                                 }
 
@@ -196,16 +201,12 @@
                     }
                 }
 
-                NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                if (ethernetInfo != null) {
-                    State ethernetState = ethernetInfo.getState();
-                    if (ethernetState != null && (ethernetState == State.CONNECTED || ethernetState == State.CONNECTING)) {
-                        return NET_TYPE_ETHERNET;
-                    }
-                }
-
-                // Reached when an active network exists but none of Wi-Fi, mobile or ethernet is
-                // connected or connecting.
+                if (activeUp && activeType == ConnectivityManager.TYPE_ETHERNET) {
+                    return NET_TYPE_ETHERNET;
+                }
+
+                // Reached when the active network is not a connected or connecting Wi-Fi, mobile
+                // or ethernet network, for example one of some other type.
                 return wifiDisconnected ? NET_TYPE_DISCONNECTED : NET_TYPE_NONE;
             } else {
                 return NET_TYPE_NONE;
